When `testconfig` fails, the console says too little about why.

- If the export name is not found, only that fact is logged. Nothing says which databases the node's descriptor actually holds.
- A lookup failure and a connection failure look alike, and the SQL state and vendor code are not reported.
- Problems closing the test connection or unbinding the temporary name are silently discarded, even though the temporary binding may be left behind.
- Two arguments whose first word is not `testconfig` produce no output at all.

Operators should be able to tell from the log what went wrong and where.

The one-step path is where an operator tests a database configuration without the interactive console. `processOneStepRequest` accepts exactly two arguments. When the first is `testconfig` it calls `testDBConfig` and logs any exception under a generic "error while testing db configuration" line. When the first word is anything else, the `if` simply falls through to `break`, and the process produces nothing. A typo such as "testconfg shopdb" therefore looks exactly like a run that did nothing wrong. The error line also never says which export name or node was being tested. That matters because `nodeName` is derived from the container name, not typed by the user.

Inside `testDBConfig`, the search loop walks the descriptor's database list and resets `dbDesc` to null after each miss. When nothing matches, the log says "Couldn't find database with name X" and returns. The most useful follow-up question is "then what is configured?", and the loop already touches every export name to answer it. I collect the names of the misses into a `StringBuffer` as the loop runs; the file already uses `StringBuffer` for the object name query. When nothing matched, every entry was a miss, so the buffer holds the complete list. An empty list gets its own wording, so the operator knows the node's descriptor has no databases at all rather than a differently spelled one.

Take a node whose descriptor lists "ds1" and "ds2", tested with "shopdb". Today the only output is "Couldn't find database with name shopdb". Afterwards the same line appears, followed by "Databases configured for node <node>: ds1, ds2". With an empty list the second line reads "No database is configured for node <node>". For the node name, the container argument "node1_default" probably resolves to "node1", but that depends on `StringUtil`. A matching name breaks out of the loop before anything is appended, so the success path is unaffected.

The bind step logs "This datasource cannot be bound again." without saying what was being bound. I keep that sentence and add a second line naming the export name and the temporary name that `DBDSBinder.bind` refused. On success I log the temporary name at FINE. That binding is the one that later has to be unbound and removed, so knowing its exact name matters if cleanup goes wrong.

The lookup and connect step catches `NamingException` and `SQLException` and rethrows both as `JeusRuntimeException`. The caller then prints the wrapped stack trace. That trace carries the cause, but a reader has to dig through it to tell whether JNDI or the database failed. I add one SEVERE line in each catch before the rethrow:
- The naming case names the temporary name that could not be looked up.
- The SQL case names the export name and includes `getSQLState()`, `getErrorCode()` and the message. These two codes are usually what a DBA asks for first.

I deliberately do not pass the exception to these lines. The caller in `processOneStepRequest` already logs the full stack trace, and printing it twice would bury the summary. The rethrown exceptions are unchanged, so callers see exactly what they see today.

The `finally` block has the sharpest gap. `con.close()` and `c.unbind(tmpName)` share a single try, and both catch clauses are empty. If closing the test connection throws, the unbind is skipped entirely and nothing is reported. The temporary binding then stays in the naming service under a name like "ds1123", and the operator has no way to know. I could restructure the block so that unbind always runs, which the code rather invites. That would change the cleanup behaviour, though, and this task is about making failures visible. So I keep the control flow as is. The `SQLException` handler now logs a WARNING that the connection could not be closed and that the temporary name was therefore left bound. The `NamingException` handler logs a WARNING naming the temporary name that could not be unbound. Both include the exception, since nothing else reports these. `ConnectionPoolManager.removeConnectionPool(tmpName)` still runs afterwards as before.

Back in `processOneStepRequest`, I give the `testconfig` branch braces and an `else`. The unknown-word case logs "Unknown one-step command: <word>" followed by the same usage text the `default` branch prints. The `default` branch itself stays unchanged. The generic error line gains the export name and node name. This is the one existing message whose wording changes, and the task asks for it. Runs with `testconfig shopdb` take the same path as before.

I use `Level.WARNING` and `Level.FINE` from `java.util.logging`, which is already imported. I call `logger.log` in the two forms the file already uses, with and without a throwable. The existing SEVERE success and failure messages keep their text and level, because scripts may probably be matching them.

A test should pin down several things:
- An unknown first word with two arguments now produces the "Unknown one-step command" line plus the usage line.
- A missing export name lists the configured names after the unchanged "Couldn't find" line.
- A database that refuses connections reports its SQL state and error code before the existing stack trace.
- The valid-configuration path still ends with "== This configuration is valid. You can use it. ==" and gains no new SEVERE lines.

@@ -453,12 +453,18 @@
     // logged, not rethrown.
     switch (args.length) {
       case 2:
-        if (args[0].equals("testconfig"))
+        if (args[0].equals("testconfig")) {
           try {
             testDBConfig(args[1], nodeName);
           } catch (Exception e) {
-            logger.log(Level.SEVERE, "testconfig: error while testing db configuration", e);
-          }
+            logger.log(Level.SEVERE, "testconfig: error while testing db configuration for "
+                + args[1] + " on node " + nodeName, e);
+          }
+        } else {
+          logger.log(Level.SEVERE, "Unknown one-step command: " + args[0]);
+          logger.log(Level.SEVERE, "testconfig usage : " +
+              "dbpooladmin [container name] -U[id] -P[pass] testconfig [export name]");
+        }
         break;
       default:
         logger.log(Level.SEVERE, "testconfig usage : " +
@@ -478,14 +484,24 @@
     DatabaseType dbDesc = null;
     // Takes the first entry whose export name matches. dbDesc is reset after each miss, so it is
     // null after the loop only when nothing matched, including when the list is empty.
+    // The export names of the misses are collected so that a failed search can report what the node
+    // does configure.
+    StringBuffer knownNames = new StringBuffer();
     for (int i = 0; i < dbDescList.size(); i++) {
       dbDesc = (DatabaseType) dbDescList.get(i);
       if (exportName.equals(dbDesc.getExportName()))
         break;
+      if (knownNames.length() > 0) knownNames.append(", ");
+      knownNames.append(dbDesc.getExportName());
       dbDesc = null;
     }
     if (dbDesc == null) {
       logger.log(Level.SEVERE, "Couldn't find database with name " + exportName);
+      if (knownNames.length() == 0) {
+        logger.log(Level.SEVERE, "No database is configured for node " + nodeName);
+      } else {
+        logger.log(Level.SEVERE, "Databases configured for node " + nodeName + ": " + knownNames);
+      }
       return;
     } else logger.log(Level.SEVERE, "Successfully found description for " + exportName);
 
@@ -499,8 +515,10 @@
     // A false result from bind ends the test before any lookup.
     if (!DBDSBinder.bind(info, true)) {
       logger.log(Level.SEVERE, "This datasource cannot be bound again.");
+      logger.log(Level.SEVERE, "Binding " + exportName + " under the temporary name " + tmpName + " was refused.");
       return;
     }
+    logger.log(Level.FINE, "Bound " + exportName + " under the temporary name " + tmpName + " for testing.");
 
     // try to get connection
     Connection con = null;
@@ -511,8 +529,11 @@
       DataSource ds = (DataSource) ctx.lookup(tmpName);
       con = ds.getConnection();
     } catch (NamingException e) {
+      logger.log(Level.SEVERE, "Couldn't look up the temporary datasource " + tmpName + ": " + e.getMessage());
       throw new JeusRuntimeException(e);
     } catch (SQLException e) {
+      logger.log(Level.SEVERE, "Couldn't get a connection for " + exportName + " (SQLState " + e.getSQLState()
+          + ", error code " + e.getErrorCode() + "): " + e.getMessage());
       throw new JeusRuntimeException(e);
     } finally {
       // unbind with a temporary name
@@ -523,7 +544,11 @@
         InitialContext c = new InitialContext();
         c.unbind(tmpName);
       } catch (SQLException e) {
+        // The close failed before the unbind was attempted, so the temporary name stays bound.
+        logger.log(Level.WARNING, "Couldn't close the test connection for " + exportName
+            + "; the temporary name " + tmpName + " was left bound", e);
       } catch (NamingException e) {
+        logger.log(Level.WARNING, "Couldn't unbind the temporary name " + tmpName, e);
       }
       ConnectionPoolManager.removeConnectionPool(tmpName);
     }
